Publishing a font wallpaper depends on three preview shots, but the screen only listens to the last one. If the first or second shot fails, the user is still told it worked and the GIF is built from a missing or outdated picture. If the last one fails, nothing happens: the loading overlay stays up and confirm stays disabled.

Make the capture run dependable. Every shot must succeed before the next is taken two seconds later, the overlay should show how far the run is, a failure should offer to retry that shot or give up, and leaving the screen should end the run.

The preview capture is the last step before publishing, and as written it is fire and forget. previewShoot takes three paths, shoots the first at once and schedules the other two on handler at 2000 and 4000 milliseconds. The first two calls pass OnScreenShootListener.NULL, so whatever happens to them is lost. Only the third passes the activity, and its success is treated as success of all three.

The other half of the problem is onScreenShootFail, whose body is empty. generateFontImg calls OnStartLoading before anything else, and the only thing in the capture run that ends that state is OnCompeleteLoading, which onScreenShootSuccess calls. When the third shot fails, nobody calls it. Confirm stays disabled, the overlay stays up, and the run offers no way on to publish this composition.

Take a run where the second shot fails and the others work. Today the failure goes to the NULL listener, the third shot reports success, and the success dialog appears. Dismissing it hands preview0.jpg, preview1.jpg and preview2.jpg to jpgToGif, although preview1.jpg is either absent or left over from an earlier run, because the names are the same every time. With the new flow the failure arrives while previewIndex is 1, the loading state ends, and the user reads that frame 2 could not be captured. Choosing retry shoots preview1.jpg again, and only then does the run go on to preview2.jpg.

Now take a run where the third shot fails. Today onScreenShootFail runs and does nothing. Under the new lines previewIndex is 2 at that point, so the dialog names frame 3, and giving up leaves confirm enabled for a new attempt from the first frame.

The smallest repair would be to fill in onScreenShootFail and call OnCompeleteLoading there. That cures the hang but not the silent failures of the first two shots. Passing the activity as listener for all three while keeping the fixed schedule is not enough either: the callbacks carry no argument saying which shot they belong to, so overlapping or late reports could not be told apart.

So I turn the run into a chain. One shot is outstanding at a time, its success advances previewIndex, and the next shot is posted PREVIEW_INTERVAL later. With at most one shot in flight, an argumentless callback is unambiguous: it always concerns the frame at previewIndex. A separate listener object per shot would also work, but it would add three sets of callbacks where one index does the job.

The chain shifts the timing slightly. The two seconds now run from the report of the previous shot instead of from the start of the run, so a slow capture makes the whole run longer. I accept that, because the pause is there to let the animation move on between frames, and a shot that has not finished is a poor moment to begin another.

Threading needs care. previewShoot is called from the worker thread in generateFontImg, and onScreenShootSuccess already posts its work to handler, so native reports probably arrive off the UI thread. I keep isCapturing, previewIndex and previewPaths on the UI thread alone: generateFontImg sets up the run before starting the worker, previewShoot posts its start to handler, and both callbacks post as well. This also puts the first shot behind the font push, since OnUpdateFont posts to the UI thread before the build and the shot is posted after it.

Since generateFontImg has two branches that differ only in the text handling, I fold them into one worker that does the text part when info is not null and then starts the run. The preview file names are also spelled out in three loops, two here and one in the dismiss handler. One helper now builds them, and the dismiss handler uses previewPaths, the very array the run wrote to, so the GIF and the publish screen cannot drift from what was captured.

Retry resumes at the failed frame and does not call generateFontImg again. The frames already taken are good, and going through generateFontImg would call addCustomizeDecorationInfo with the same info a second time for no reason. Giving up and pressing confirm later does go through it again, as a second confirm after a successful run does today; whether the holder tolerates the repeated entry still has to be checked, but that question is not new.

The order inside the failure handler matters. I clear isCapturing and end the loading state before the dialog opens, so if the user closes it with the back key and neither button fires, the screen is still usable. The dialog follows the same calls as the existing publish prompt, with its confirm button labelled for retry. I assume, as that prompt does, that MessageDialog closes itself when a button is pressed.

Leaving the screen also has to end the run. At present the delayed shots stay queued after finish, and a late success would try to show a dialog for an activity that is gone. stopPreviewShoot clears isCapturing and removes the pending runnable, and both finish and onDestroy call it, just as both already drop the observer and the native callbacks. Each step of the chain checks isCapturing first, which also covers a worker that is still building when the user leaves.

For progress I reuse the overlay's own text view. showPreviewProgress makes the group visible and writes the frame number out of PREVIEW_COUNT, so a normal run goes from 1/3 to 3/3. generateFontImg calls it once up front, so the time spent building is labelled too, and the user does not see whatever message the overlay last carried.

A test should drive the callbacks by hand. Three successes should give three calls to screenShoot with one path each, in order, and a single success dialog after the third. A failure on the second should leave confirm enabled, request no third shot, and on retry ask for preview1.jpg again. A success reported after finish should open nothing, and the GIF tag should be false from the start of each run until jpgToGif has finished.

@@ -72,8 +72,9 @@
 		OnItemClickListener, OnSeekBarChangeListener, OnReplaceSenceListener, OnScreenShootListener, onChangeFontListener,OnCombineChangeListener,ConfirmDialogListener {
 
 	 /**
-	  * Called once the preview capture has succeeded; re-enables confirm and hides the loading
-	  * overlay on the UI thread, so it may be called from any thread.
+	  * Called when a preview run ends, whether all frames were captured or one of them failed;
+	  * re-enables confirm and hides the loading overlay on the UI thread, so it may be called from
+	  * any thread.
 	  */
 	 final void OnCompeleteLoading() {
 		 runOnUiThread(new Runnable() {
@@ -158,6 +159,32 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Shown when a preview frame could not be captured. Confirm goes on with the failed frame and
+	 * keeps the frames already taken; cancel only closes the dialog, since the loading state has
+	 * ended before it opens.
+	 */
+	private void OpenShootFailDialog() {
+		MessageDialog dialog = new MessageDialog(this);
+		dialog.visableCancelBtn();
+		dialog.setDialogContent("第" + (previewIndex + 1) + "张预览图截取失败，是否重试？");
+		dialog.setConfirmBtnName("重试");
+		dialog.setCancelBtnName("取消");
+		dialog.setOnDialogEventListener(new ConfirmDialogListener() {
+			
+			@Override
+			public void onConfirmBtnPressed() {
+				retryPreview();
+			}
+			
+			@Override
+			public void onCancelBtnPressed() {
+				
+			}
+		});
+		dialog.show();
+	}
 
 	/**
 	 * Walks the list and, for each bean with a background path, hands the list to UpdateSelectBg
@@ -302,6 +329,38 @@
 	 * one as done.
 	 */
 	boolean isFontChange = false;
+
+	/**
+	 * Number of preview frames in one run.
+	 */
+	private static final int PREVIEW_COUNT = 3;
+	/**
+	 * Pause in milliseconds between a captured frame and the next one.
+	 */
+	private static final int PREVIEW_INTERVAL = 2000;
+	/**
+	 * True from generateFontImg until the last frame is captured, a frame fails or the activity is
+	 * left. This and the two fields below are only touched on the UI thread.
+	 */
+	boolean isCapturing = false;
+	/**
+	 * Index of the frame being captured. Only one frame is requested at a time, so a screenshot
+	 * callback always belongs to this one.
+	 */
+	int previewIndex = 0;
+	/**
+	 * Files of the current run, one per frame.
+	 */
+	String[] previewPaths;
+	/**
+	 * Captures the next frame once the pause after the previous one is over.
+	 */
+	Runnable previewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			shootPreview();
+		}
+	};
 	
 	Handler handler2 = new Handler();
 	/**
@@ -750,9 +809,10 @@
 	}
 	
 	/**
-	 * Expects at least three paths. It captures the first at once and the others 2 s and 4 s later
-	 * through handler, which belongs to the main thread. Only the third capture passes this
-	 * activity as the listener, so onScreenShootSuccess fires once per run.
+	 * Starts the run that generateFontImg has set up, with one frame per path. It may be called
+	 * from a worker thread; the frames themselves are requested on the main thread. Each frame
+	 * reports to this activity, and onScreenShootSuccess requests the next one. Nothing is
+	 * captured if the run has been stopped in the meantime.
 	 */
 	final void previewShoot(final String[] path) {
 	
@@ -761,70 +821,97 @@
 			dir.mkdirs();
 		}	
 		
-		final String[] path1 = new String[]{path[0]};
-		final String[] path2 = new String[]{path[1]};
-		final String[] path3 = new String[]{path[2]};
-		screenShoot(path1, OnScreenShootListener.NULL);
-		// Marks the GIF as not built; onScreenShootSuccess sets the tag again after jpgToGif
-		// finishes.
-		DiyUploadHelper.setHadGifTag(false);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				screenShoot(path2, OnScreenShootListener.NULL);
-
-			}
-		}, 2000);
-		
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				screenShoot(path3, ActFontDiyCombine.this);
-			}
-		}, 4000);
-	}
-	
-	/**
-	 * Both branches capture to cachePath plus preview0.jpg, preview1.jpg and preview2.jpg. When
-	 * text info exists, it is first pushed to the scene, stored as a decoration and the wallpaper
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isCapturing) {
+					return;
+				}
+				previewPaths = path;
+				// Marks the GIF as not built; onScreenShootSuccess sets the tag again after
+				// jpgToGif finishes.
+				DiyUploadHelper.setHadGifTag(false);
+				shootPreview();
+			}
+		});
+	}
+	
+	/**
+	 * Starts a new preview run from the first frame; has to be called on the UI thread. When text
+	 * info exists, it is first pushed to the scene, stored as a decoration and the wallpaper
 	 * directory is rebuilt, so the captures include it.
 	 */
 	final void generateFontImg() {
 		OnStartLoading();
+		isCapturing = true;
+		previewIndex = 0;
+		showPreviewProgress();
 		final CustomizeTextInfo info = DiyInfoHolder.getInstance().getCustomizeTextInfo();
-		if(info != null) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				OnUpdateFont(info);
-				DiyInfoHolder.getInstance().addCustomizeDecorationInfo(info);
-				DiyWallpaperBuilder builder=new DiyWallpaperBuilder();
-				builder.build();
-				String[] path=new String[3];
-				for(int i=0;i<path.length;i++){
-				  path[i]=	StoragePaths.cachePath+"preview"+i+".jpg";
+				if(info != null) {
+					OnUpdateFont(info);
+					DiyInfoHolder.getInstance().addCustomizeDecorationInfo(info);
+					DiyWallpaperBuilder builder=new DiyWallpaperBuilder();
+					builder.build();
 				}
-				previewShoot(path);
+				previewShoot(createPreviewPaths());
 			}
 		}).start();
-		
-		}else{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String[] path=new String[3];
-					for(int i=0;i<path.length;i++){
-					  path[i]=	StoragePaths.cachePath+"preview"+i+".jpg";
-					}
-					previewShoot(path);
-				}
-			}).start();
-			
-		}
+	}
+
+	/**
+	 * The frames go to cachePath plus preview0.jpg, preview1.jpg and preview2.jpg.
+	 */
+	private String[] createPreviewPaths() {
+		String[] path=new String[PREVIEW_COUNT];
+		for(int i=0;i<path.length;i++){
+			path[i]=StoragePaths.cachePath+"preview"+i+".jpg";
+		}
+		return path;
+	}
+
+	/**
+	 * Requests the frame at previewIndex; the result comes back through onScreenShootSuccess or
+	 * onScreenShootFail.
+	 */
+	private void shootPreview() {
+		if (!isCapturing) {
+			return;
+		}
+		showPreviewProgress();
+		screenShoot(new String[]{previewPaths[previewIndex]}, ActFontDiyCombine.this);
+	}
+
+	/**
+	 * Goes on with the frame that failed. The scene and the wallpaper directory are already
+	 * prepared, so generateFontImg is not run again.
+	 */
+	private void retryPreview() {
+		OnStartLoading();
+		isCapturing = true;
+		shootPreview();
+	}
+
+	/**
+	 * Shows in the loading overlay which frame the run has reached, for example 2/3.
+	 */
+	private void showPreviewProgress() {
+		getLoadingGroup().setVisibility(View.VISIBLE);
+		getLoadingTxt().setVisibility(View.VISIBLE);
+		getLoadingTxt().setText("正在截取预览图 " + (previewIndex + 1) + "/" + PREVIEW_COUNT);
+	}
+
+	/**
+	 * Ends the run when the activity is left: no further frame is requested, and a callback that
+	 * still arrives is ignored.
+	 */
+	private void stopPreviewShoot() {
+		isCapturing = false;
+		handler.removeCallbacks(previewRunnable);
 	}
 
 	/**
@@ -891,6 +978,7 @@
     	// Native callbacks and the observer registration are released here and again in onDestroy,
     	// so they are dropped on whichever path runs.
     	super.finish();
+    	stopPreviewShoot();
     	NativeCallbackCenter.release();
     	CombineObserver.getInstance(this).removeObserver(this);
     }
@@ -899,6 +987,7 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		stopPreviewShoot();
 		
 		CombineObserver.getInstance(this).removeObserver(this);
 		NativeCallbackCenter.release();
@@ -1148,9 +1237,10 @@
 	}
 
 	/**
-	 * Called after the third capture. The dialog's dismiss starts jpgToGif on a background thread
-	 * writing g.gif into the cache directory, stores the three preview paths and opens the publish
-	 * screen without waiting for the GIF.
+	 * Called after each captured frame. While frames are left, the next one is scheduled. After
+	 * the last one a dialog is shown, whose dismiss starts jpgToGif on a background thread writing
+	 * g.gif into the cache directory, stores the preview paths and opens the publish screen
+	 * without waiting for the GIF.
 	 */
 	@Override
 	public void onScreenShootSuccess() {
@@ -1158,6 +1248,15 @@
 
 			@Override
 			public void run() {
+				if (!isCapturing) {
+					return;
+				}
+				previewIndex++;
+				if (previewIndex < previewPaths.length) {
+					handler.postDelayed(previewRunnable, PREVIEW_INTERVAL);
+					return;
+				}
+				isCapturing = false;
 				OnCompeleteLoading();
 				MessageDialog dialog = new MessageDialog(ActFontDiyCombine.this);
 				dialog.setDialogContent(getString(R.string.string_diy_screen_success));
@@ -1166,10 +1265,7 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						
-						final String[] paths = new String[3];
-						for(int i=0;i<paths.length;i++){
-							paths[i]=	StoragePaths.cachePath+"preview"+i+".jpg";
-						  }
+						final String[] paths = previewPaths;
 						
 						new Thread(){
 							public void run() {
@@ -1189,8 +1285,24 @@
 		
 	}
 
+	/**
+	 * Called when the frame at previewIndex could not be captured. The loading state ends before
+	 * the dialog opens, so the screen stays usable however the dialog is closed.
+	 */
 	@Override
 	public void onScreenShootFail() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isCapturing) {
+					return;
+				}
+				isCapturing = false;
+				OnCompeleteLoading();
+				OpenShootFailDialog();
+			}
+		});
 		
 		
 	}
